The click wiring in the settings screen's onCreate is hard to read and risky to extend. Three rows of wiring are buried under repeated checks for an unset binding that can never fire, because the binding is assigned a few statements earlier. The listeners also take bare numbers (6, 4 and 2) with nothing saying which view each belongs to. Please rework this setup so that the screen's start-up reads plainly and each click code is identifiable. Behaviour must stay exactly as it is: same listeners, same codes, same order, and the public members remain available.

The job of onCreate here is small: inflate the layout, keep the binding, set the lifecycle owner, initialise ImmersionBar and give three views their click listeners. The present code takes far more lines than that. After the first use of the binding it goes back to the field for every view, copies it into a new local, compares that local with null, calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null to the local. The same sequence appears three times, with locals numbered 2, 3 and 4, and the single line that matters sits underneath each one.

None of those checks can fire. The result of DataBindingUtil.setContentView goes through Intrinsics.checkNotNullExpressionValue, is cast and is stored in the field before anything else happens. Between that assignment and the first check there are only setLifecycleOwner and the ImmersionBar call, and neither has any reason to touch this activity's field. The existing comment even admits that the local needs no guard for the first use. The same argument holds for the other three, so the method can simply keep using the local it already has.

The second awkward point is the numbers. MultiClickListener gets 6, ScreenClickListener gets 4 and ClickHandler gets 2. They are most likely selectors telling a listener class shared between screens which action to run, since MultiClickListener casts its target to SettingsActivity. Whatever each class does with its number, the value has to agree with that class, and a bare literal gives no hint of this. Someone adding a fourth row could copy a line, keep the wrong number and still have code that compiles.

So I split the work in two. onCreate keeps the start-up sequence, and a private method, attachClickListeners, takes the binding as a parameter and holds one line per view. The three numbers become private constants named after the view they serve. Passing the binding in, rather than reading the field inside the helper, is what makes the guards unnecessary: the helper cannot be called without a binding in hand, and the one caller has just checked it.

I considered a private getter that performs the unset check once and is called for each view. That would shorten the method, but it would keep a failure path that this flow cannot reach. I also considered replacing the shared listener classes with lambdas in the activity, which would do away with the numbers altogether. That means moving the actions out of those classes, whose code probably serves other screens too, so it is a much wider change than tidying this setup. Named constants get most of the clarity while leaving those classes alone.

Two inputs show that nothing shifts. In a normal start setContentView returns a binding. Today each of the three comparisons with null is false, and titleBack, menuLayout and secondaryLayout receive listeners built with 6, 4 and 2. Afterwards the same views receive the same listener types with BACK_CLICK_CODE, MENU_CLICK_CODE and SECONDARY_CLICK_CODE, which are 6, 4 and 2, in the same order. If setContentView returned null instead, checkNotNullExpressionValue throws today before the field is assigned, so the later guards are never reached. I leave that call and its message untouched, so that case fails at the same point.

The declaration of the inflated view can be tidied as well. setContentView is generic in its return type, so assigning it straight to an ActivitySettingsBinding lets the compiler insert the cast that is written out by hand today. With that, the explicit cast and the ViewDataBinding import have no purpose left. The Intrinsics import stays because the remaining check still uses it.

The public surface has to hold. DEFAULT_CODE is read by ClickHandler, MultiClickListener and ScreenClickListener, so it keeps its name, its type and its value 0, and the new constants are private so that they do not widen the class. The binding field stays public and is still assigned before the lifecycle owner is set, so any code that reads it later finds the same object. FenShuActivity starts this screen with a plain Intent, and nothing about that launch changes. The header comment speaks of a fixed int argument, so I reword it to match the named codes.

A test should launch the activity and confirm that the binding field is set and that titleBack, menuLayout and secondaryLayout each report a click listener. The stronger check is to click each view and assert the action that follows, because that is what would expose two swapped codes. The expected actions live in the listener classes, so they still have to be read from there before such assertions are written.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings page. It inflates the layout with data binding, makes the status bar
  * immersive, and attaches click listeners to the back arrow, the menu row and the secondary row,
- * each built with this activity and a fixed int argument. Page statistics start in onResume and
+ * each built with this activity and the click code named for it. Page statistics start in onResume and
  * end in onPause.
  */
 package com.sylenor.xiaodong.activity;
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.sylenor.xiaodong.R;
@@ -27,41 +26,36 @@
 @AndroidEntryPoint
 public final class SettingsActivity extends Hilt_SettingsActivity {
     public static final int DEFAULT_CODE = 0;
+
+    // Codes handed to the click listeners, one per view. Each value must agree with the listener
+    // class it is passed to, so the numbers are not interchangeable between the views.
+    private static final int BACK_CLICK_CODE = 6;
+    private static final int MENU_CLICK_CODE = 4;
+    private static final int SECONDARY_CLICK_CODE = 2;
+
     public ActivitySettingsBinding binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_settings);
+        ActivitySettingsBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView<ActivityS…layout.activity_settings)");
-        ActivitySettingsBinding activitySettingsBinding = (ActivitySettingsBinding) contentView;
-        this.binding = activitySettingsBinding;
-        // The freshly cast local is used here, so no null guard is needed before this first use of
-        // the binding.
-        activitySettingsBinding.setLifecycleOwner(this);
+        this.binding = contentView;
+        contentView.setLifecycleOwner(this);
         ImmersionBar.with(this).init();
-        ActivitySettingsBinding activitySettingsBinding2 = this.binding;
-        if (activitySettingsBinding2 == null) {
-            // Throws if binding is unset, so the null assignment after it never runs; each later
-            // access repeats this guard.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activitySettingsBinding2 = null;
-        }
         // Listeners are set only after setContentView, because the bound views exist only once the
         // layout is inflated.
-        activitySettingsBinding2.titleBack.setOnClickListener(new MultiClickListener(this, 6));
-        ActivitySettingsBinding activitySettingsBinding3 = this.binding;
-        if (activitySettingsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activitySettingsBinding3 = null;
-        }
-        activitySettingsBinding3.menuLayout.setOnClickListener(new ScreenClickListener(this, 4));
-        ActivitySettingsBinding activitySettingsBinding4 = this.binding;
-        if (activitySettingsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activitySettingsBinding4 = null;
-        }
-        activitySettingsBinding4.secondaryLayout.setOnClickListener(new ClickHandler(this, 2));
+        attachClickListeners(contentView);
+    }
+
+    /**
+     * Gives each clickable view of the page its listener. The binding is passed in rather than read
+     * from the field, so it is always the one that has just been inflated and checked.
+     */
+    private void attachClickListeners(ActivitySettingsBinding settingsBinding) {
+        settingsBinding.titleBack.setOnClickListener(new MultiClickListener(this, BACK_CLICK_CODE));
+        settingsBinding.menuLayout.setOnClickListener(new ScreenClickListener(this, MENU_CLICK_CODE));
+        settingsBinding.secondaryLayout.setOnClickListener(new ClickHandler(this, SECONDARY_CLICK_CODE));
     }
 
     @Override
